Rich texts can point to files through more than img and object tags. A file named by an embed, audio, video, source or track tag is never reported as an attachment, so it silently goes missing for every caller.

Report the files these tags name by src, plus a video's poster image, leaving out web and inline data addresses as for images. A file is still reported once, from its first mention, but a media fallback inside an object must not displace that object's own attachment. Malformed text holding only such tags will now fail to parse instead of being skipped.

The collector decides twice whether a tag matters. First `containsAttachments` looks for the substrings `<object` and `<img`, and a text with neither is not worth parsing. Then `createElement` maps tag names to nodes, and everything outside object, img and param becomes an `XHTMLIgnorableElement`, which returns null when asked for an attachment.

Both gates shut out media tags. Take `<p><video src="demo.mp4" poster="demo.png"/></p>`. Under the present lines neither substring occurs, `containsAttachments` returns false, and the result stays empty. If the same paragraph also holds an image, the text is parsed, but the video becomes an ignorable node and its two files are still lost. Nothing tells the caller that a reference has been passed over.

Opening only one gate would not be enough. If I teach `createElement` about video but leave the substring test alone, the feature works only in texts that happen to contain an image or object. So the tag openings go into one array that `containsAttachments` loops over, with a comment saying that a tag handled by `createElement` must be listed there too. The match stays a plain lower-case substring test, and `createElement` keeps comparing names exactly.

The next obstacle is the shape of `createAttachment`. It returns a single `Attachment` or null, which suits img and object because each names one file. A video can name two: the clip in src and the still image in poster. I therefore let every node return a list, empty when there is nothing to report, and let the end tag loop over it. I considered inventing an artificial child node for the poster, but that would put something on the element stack that no tag opened, which is harder to follow than a list.

With the list in place the duplicate rule needs no rewriting. `knownPaths.add` still runs once per attachment, so a path already seen is skipped whether it comes from a src or a poster. For the video above, the new lines give `demo.mp4` followed by `demo.png`, both with a null type. That is what images already pass, and a null type probably gets resolved from the file name later, since `RichTextUtils` loads a `mimeTypes.properties` resource.

The case that worries me most is a media tag used as fallback inside an object, a common idiom: `<object data="clip.mp4" type="video/mp4"><param name="autoplay" value="false"/><embed src="clip.mp4"/></object>`. Today the embed is ignorable, so the object yields `clip.mp4` with its type and, where the attachment is a `PropertySet`, the `autoplay` property. The embed closes before the object does, though. If it simply reported its src, it would claim the path first, and the object's richer attachment would then be discarded as a repeat.

So a media node walks up its parents before reporting, and stays silent when an enclosing object names the same path. The example then gives exactly what it gives now. If the embed names a different file, say `clip.swf`, both are reported, with the inner one first because its end tag comes first. The walk covers every ancestor rather than just the direct parent, since a paragraph or a video may sit between the two tags.

That silence is only safe if the object does go on to report the path. The scheme check gives the same answer for the same string, so it cannot split them. The object also has its own override of `isExternalAttachment`, which probably turns away objects holding text alone; one with a media tag inside has a child element, so it should pass. A test with some text next to the embed would confirm that.

I apply this rule to media nodes only. An img inside an object that names the same file has the same ordering effect today, but callers already get that result and the request does not cover it. Likewise, a standalone video that precedes a separate object for the same file now wins, because the first mention decides. The callers that share one `knownPaths` set across several texts will see that across texts too. It follows from the existing rule, and holding back media references until later would make the order of results difficult to predict.

The scheme test is currently welded to the `path` field, and a poster needs the same test on another string. I move it into a static `isExternalPath` that takes the path, and `isExternalAttachment` delegates to it. For images the answer is unchanged: null, `data:`, `http:` and `https:` are turned away regardless of case. Media nodes additionally turn away an empty string, since `poster=""` names no file. I do not extend that to images, where it would alter an existing result.

The type attribute needs a little care. On a source tag it often carries parameters, as in `video/mp4; codecs="avc1"`, which is more than the bare mime type an attachment should hold. The media node cuts at the first semicolon and trims, giving `video/mp4`, while a missing type stays null. The object keeps passing its type through untouched. Source tags that list their files only in srcset remain unreported, because that attribute has a list syntax of its own and is a separate question.

Inside `XHTMLObject` the params have to be copied onto whatever the superclass returns. That becomes a loop over the list with the same `PropertySet` check inside it. The list has at most one entry there, so an object behaves as before: no attachment means no properties, and an attachment that does not support properties is returned as it is.

There is a cost to widening the first gate. A text whose only relevant tag is, say, `<video controls src="a.mp4">` is skipped today. It will now reach the parser, and an attribute without a value is not well-formed XML, so the failure will probably surface to the caller just as it does for a broken text with an image. I accept that, because swallowing it would hide a lost attachment again. I also still have to check that the pooled parser does not validate against a document type, since embed and video are not part of XHTML 1.0.

Tests should pin down the video with a poster, including order and null types, and a video whose source and track children are reported ahead of its own poster. They should cover the type with codecs, an empty poster, and a web address in each attribute. Most important is the object with a matching embed, directly inside and one level deeper, where the object's type and properties must survive. A text with only img and object tags should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the attachment references in one XHTML rich text by streaming it through a pooled SAX
  * parser. The handler keeps a stack of small element nodes linked by parent pointers: each start
- * tag creates a node for img, object, param or anything else, and each end tag asks the closing
- * node for an attachment before popping back to its parent. New attachments are appended to the
+ * tag creates a node for img, object, param, a media tag or anything else, and each end tag asks
+ * the closing node for its attachments, of which a video can have two, before popping back to its
+ * parent. New attachments are appended to the
  * caller's result, and the caller's path set skips repeats, so one set can span many texts.
  */
 package com.dorlenex.mdw.metamodel.doors.richtext.impl;
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.WrappedException;
@@ -28,16 +31,31 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Collects the attachments referenced by the <img> and <object> tags of a rich text attribute.
+ * Collects the attachments referenced by the <img>, <object> and media tags of a rich text
+ * attribute. Media tags are <embed>, <audio>, <video>, <source> and <track>.
  * The XHTML is parsed to reliably find these tags.
  */
 public class AttachmentParser {
 
+    /**
+     * Openings of all tags that can name an attachment. Text without any of them is not parsed, so
+     * a tag handled by createElement must be listed here as well.
+     */
+    private static final String[] ATTACHMENT_TAGS = {
+        "<object", //$NON-NLS-1$
+        "<img", //$NON-NLS-1$
+        "<embed", //$NON-NLS-1$
+        "<audio", //$NON-NLS-1$
+        "<video", //$NON-NLS-1$
+        "<source", //$NON-NLS-1$
+        "<track" //$NON-NLS-1$
+    };
+
     private AttachmentParser() {
     }
 
     /**
-     * Text that is not XHTML, or has no lower-case "<img" or "<object" substring, is skipped
+     * Text that is not XHTML, or contains none of the lower-case ATTACHMENT_TAGS, is skipped
      * without parsing; a tag written as <IMG is never seen.
      */
     public static void collectAttachments(RichText xhtml, final Collection<Attachment> result, final Set<String> knownPaths) {
@@ -68,6 +86,11 @@
                             return new XHTMLImage(parent, attributes);
                         } else if ("param".equals(name)) { //$NON-NLS-1$
                             return new XHTMLParam(parent, attributes);
+                        } else if ("video".equals(name)) { //$NON-NLS-1$
+                            return new XHTMLVideo(parent, attributes);
+                        } else if ("embed".equals(name) || "audio".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+                                || "source".equals(name) || "track".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                            return new XHTMLMedia(parent, attributes);
                         } else {
                             return new XHTMLIgnorableElement(parent);
                         }
@@ -75,8 +98,7 @@
 
                     @Override
                     public void endElement(String uri, String localName, String qName) throws SAXException {
-                        Attachment attachment = element.createAttachment();
-                        if (attachment != null) {
+                        for (Attachment attachment : element.createAttachments()) {
                             // Set.add returns false for a path already seen, so only the first
                             // attachment per path is kept, whether met earlier in this text or in
                             // an earlier call sharing the set.
@@ -127,8 +149,10 @@
     private static boolean containsAttachments(String xhtml) {
         if (xhtml != null) {
             // only lower-case tag names are detected
-            if (xhtml.contains("<object") || xhtml.contains("<img")) { //$NON-NLS-1$ //$NON-NLS-2$
-                return true;
+            for (String tag : ATTACHMENT_TAGS) {
+                if (xhtml.contains(tag)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -154,7 +178,11 @@
 
         abstract void characters(char ch[], int start, int length);
 
-        abstract Attachment createAttachment();
+        /**
+         * Called once, at the end tag. Returns the attachments named by this tag itself, without
+         * those of its children; the list is empty if there are none.
+         */
+        abstract List<Attachment> createAttachments();
     }
 
     /**
@@ -175,8 +203,8 @@
         }
 
         @Override
-        Attachment createAttachment() {
-            return null;
+        List<Attachment> createAttachments() {
+            return Collections.emptyList();
         }
     }
 
@@ -195,6 +223,18 @@
         }
 
         boolean isExternalAttachment() {
+            return isExternalPath(path);
+        }
+
+        final String getPath() {
+            return path;
+        }
+
+        /**
+         * Inline data and web addresses are not external attachments, and neither is a missing
+         * path.
+         */
+        static boolean isExternalPath(String path) {
             return path != null && !startsWithIgnoreCase(path, "data:") && !startsWithIgnoreCase(path, "http:") && !startsWithIgnoreCase(path, "https:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
@@ -203,11 +243,11 @@
         }
 
         @Override
-        Attachment createAttachment() {
+        List<Attachment> createAttachments() {
             if (path != null && isExternalAttachment()) {
-                return new AttachmentImpl(path, type);
-            }
-            return null;
+                return Collections.<Attachment>singletonList(new AttachmentImpl(path, type));
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -227,6 +267,80 @@
         }
     }
 
+    /**
+     * An embed, audio, source or track tag, which names its file by src. The mime type is null for
+     * tags without a type attribute.
+     */
+    private static class XHTMLMedia extends XHTMLAttachmentElement {
+
+        XHTMLMedia(XHTMLElement parent, Attributes attributes) {
+            super(parent, attributes.getValue("src"), withoutParameters(attributes.getValue("type"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Reduces a type such as video/mp4; codecs="avc1" to the plain mime type.
+         */
+        private static String withoutParameters(String type) {
+            int end = (type == null) ? -1 : type.indexOf(';');
+            return (end < 0) ? type : type.substring(0, end).trim();
+        }
+
+        @Override
+        boolean isExternalAttachment() {
+            return isReportable(getPath());
+        }
+
+        final boolean isReportable(String path) {
+            return !StringUtils.isEmpty(path) && isExternalPath(path) && !isNamedByEnclosingObject(path);
+        }
+
+        /**
+         * A media tag inside an object is often a fallback for the same file. It ends before the
+         * object does, so it must leave the path to the object, whose attachment also carries the
+         * params.
+         */
+        private boolean isNamedByEnclosingObject(String path) {
+            for (XHTMLElement e = getParent(); e != null; e = e.getParent()) {
+                if (e instanceof XHTMLObject && path.equals(((XHTMLObject) e).getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void addElement(XHTMLElement element) {
+        }
+
+        @Override
+        void characters(char[] ch, int start, int length) {
+        }
+    }
+
+    /**
+     * A video can name a poster image next to its src, or without one when its files are given by
+     * source children.
+     */
+    private static class XHTMLVideo extends XHTMLMedia {
+
+        private final String poster;
+
+        private XHTMLVideo(XHTMLElement parent, Attributes attributes) {
+            super(parent, attributes);
+            this.poster = attributes.getValue("poster"); //$NON-NLS-1$
+        }
+
+        @Override
+        List<Attachment> createAttachments() {
+            final List<Attachment> attachments = new ArrayList<>(super.createAttachments());
+            if (isReportable(poster)) {
+                // Like any image, the poster has no mime type.
+                attachments.add(new AttachmentImpl(poster, null));
+            }
+            return attachments;
+        }
+    }
+
     private static class XHTMLObject extends XHTMLAttachmentElement {
 
         /**
@@ -245,17 +359,17 @@
         }
 
         @Override
-        Attachment createAttachment() {
-            final Attachment attachment = super.createAttachment();
-            // Properties are applied only when the attachment supports them; a null attachment
-            // skips this.
-            if (attachment instanceof PropertySet) {
-                for (XHTMLParam parameter : this.parameters) {
-                    ((PropertySet) attachment).setProperty(parameter.name, parameter.value);
-                }
-                return attachment;
-            }
-            return attachment;
+        List<Attachment> createAttachments() {
+            final List<Attachment> attachments = super.createAttachments();
+            for (Attachment attachment : attachments) {
+                // Properties are applied only when the attachment supports them.
+                if (attachment instanceof PropertySet) {
+                    for (XHTMLParam parameter : this.parameters) {
+                        ((PropertySet) attachment).setProperty(parameter.name, parameter.value);
+                    }
+                }
+            }
+            return attachments;
         }
 
         @Override
@@ -315,8 +429,8 @@
         }
 
         @Override
-        Attachment createAttachment() {
-            return null;
+        List<Attachment> createAttachments() {
+            return Collections.emptyList();
         }
     }
 }
